The recent locations list always shows every stored location. A user who starts typing a place name still has to scan the whole list, because only a row whose locality equals the original search query exactly stands out.

Let the host screen narrow the list to the text typed so far. A location should stay when its locality or its address contains that text, ignoring case and surrounding spaces. Newest first must still hold, and the matched part should be underlined in the row. Blank text brings the full list back, and screens that never narrow must look as they do today.

The adapter takes its rows from one place. During construction `locations` is filled with a Realm query sorted by `recentTimeStamp` in descending order, `getItemCount` returns `locations.size`, and `onBindViewHolder` reads `locations[position]`. Nothing sits between the stored list and the rows, so a host has no means of showing only some of the locations. The only reaction to a query is the background colour, which is applied when `location.locality == searchQuery`, and that comparison is exact and case-sensitive.

Suppose the stored locations, newest first, are Pune with the address "Maharashtra, India", Mumbai with the same address, and Jaipur with "Rajasthan, India". If the user has typed "pu", the present code still reports an item count of 3 and binds all three rows, with plain text in each. Even if "pu" were passed as `searchQuery`, no row would get the gray background, because no locality equals "pu".

I want a second list, `shownLocations`, that starts as the same object as `locations` and is the only one the count and the bind code use. A public `filterLocations` takes the typed text, trims it, and points `shownLocations` either at the full list or at the matching subset. For "pu" the subset is Pune and Jaipur, in that order, so the count becomes 2. For "maha" it is Pune and Mumbai, because their addresses match. For "   " the trimmed text is empty and all 3 rows return.

One alternative is to have the host build a new adapter for each change of text, since the constructor already takes a query. That query means the highlighted locality, though, and giving it a second meaning would change what current callers get. LocationSearchActivity passes `currentLocation` and QuestionnaireActivity passes the preferred place or an empty string, so existing screens would suddenly lose rows. Each new adapter would also open another Realm instance. A separate method leaves the constructor and its highlight alone.

The other alternative is to push the condition into a Realm query. That ties the matching to stored field names for locality and address, and as far as I know Realm's case-insensitive comparison only covers Latin letters. Place names are exactly where that limit would hurt. The recent list is probably short, so Kotlin's `filter` with `contains(..., ignoreCase = true)` is cheap enough on each keystroke. It also walks `locations` in order, so newest first holds without another sort.

The subset is a plain list of the matching Realm objects, not a live result, and that has consequences. After a tap refreshes a timestamp, the narrowed rows keep their order until the host narrows again or clears the text. I am comfortable with that, and for the same reason I will not skip the work when the same text arrives twice: a repeated call then picks up the current order. If another part of the app deletes a recent location while the list is narrowed, reading that object would probably fail, so whether anything does so still has to be checked. With blank text the adapter goes back to the original `locations` object, so a host that never narrows keeps the list it has now.

A row can match through its address while its heading looks unrelated, as Mumbai does for "maha". Marking the matched part explains why the row is there. I prefer an underline to bold, because the heading may already be bold in the row layout and a bold mark would then disappear. `markMatch` finds the first occurrence with the same case-insensitive rule and puts an `UnderlineSpan` over it. In "Jaipur" with "pu" the span runs from index 3 to 5. The description is limited to one line, so a match far into a long address may be cut off; the row still belongs in the list.

Null values need some care, since the bind code already allows for a null or empty address. Both helpers accept `String?`: a null text never matches, and `markMatch` hands it back unchanged. When no filter is set, `markMatch` returns the string it was given, so the heading and description get the same values as today. Recycled rows are safe as well, because both texts are assigned on every bind and an old underline cannot linger.

Locality and address are checked separately, so "pune, maha" matches nothing even though the two texts read that way together on screen. I keep it so, because joining them would produce matches that cannot be underlined in either view. Since any row may change its position or its underline, `filterLocations` ends with `notifyDataSetChanged`, the call the adapter already uses.

A test should pin down the three-location example: a count of 3 before any narrowing, 2 for "pu" with Pune ahead of Jaipur, 2 for " MAHA ", 0 for a text found nowhere, and 3 again after blank text. It should also check the span bounds on "Jaipur", that a location with a null address can still match by locality, and that the gray background still depends only on `searchQuery`. The host screens still have to call the new method from their text input, which is separate work.

@@ -4,12 +4,18 @@
  * serves the first query and the write done on each tap. That write refreshes the location's
  * timestamp through TimestampUpdateTransaction, and the location then goes to the host activity if
  * it is one of two known screens.
+ *
+ * The host can narrow the list to the text typed so far with filterLocations. The matched part of
+ * the locality and address is then underlined.
  */
 package app.adapters
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,23 +42,57 @@
         notifyDataSetChanged()
     }
 
+    // The trimmed text the list is narrowed to. Empty means that every location is shown.
+    private var filterText = ""
+
+    // The rows on screen: locations itself, or the part of it that matches filterText.
+    private var shownLocations: List<RealmRecentLocation> = locations
+
     override fun getItemCount(): Int {
-        return locations.size
+        return shownLocations.size
+    }
+
+    /**
+     * Shows only the locations whose locality or address contains the text, ignoring case and
+     * surrounding spaces. The order stays newest first. A blank text shows all locations again.
+     */
+    fun filterLocations(text: String) {
+        filterText = text.trim()
+        shownLocations = if (filterText.isEmpty()) locations
+        else locations.filter { matchesFilter(it.locality) || matchesFilter(it.address) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(text: String?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first part of the text that matches the filter. Without a filter or a match
+     * the text is returned as it is.
+     */
+    private fun markMatch(text: String?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is LocationViewHolder) {
             val locationHolder = holder
-            val location = locations[position]
-            locationHolder.headingView.text = location.locality
+            val location = shownLocations[position]
+            locationHolder.headingView.text = markMatch(location.locality)
             // Both branches set the background because rows are recycled. The match is exact and
             // case-sensitive, so the query "Pune" highlights the locality "Pune" but not "pune".
             if (location.locality == searchQuery) locationHolder.rowLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.gocheck_background_gray))
             else locationHolder.rowLayout.setBackgroundColor(Color.TRANSPARENT)
             // A null or empty address clears the text, so a recycled row does not keep another
             // location's address.
-            if (!location.address.isNullOrEmpty()) locationHolder.descriptionView.text = location.address
+            if (!location.address.isNullOrEmpty()) locationHolder.descriptionView.text = markMatch(location.address)
             else locationHolder.descriptionView.text = ""
             // The listener reads the location back from this tag, so it acts on the item bound
             // when the click happens.
